Packets sent right after connect are silently lost. Opening a socket takes time, but sendPacket writes only when the connection already reports open. Anything sent in the gap between connect and the open event is dropped with a misleading "client is closed" error, so callers must wait for onOpen themselves before sending anything. The client should hold packets sent while a connection is still opening and write them, in the order they were sent, once the socket opens. The number held must be bounded, and anything still held when the connection fails or the client is closed should be discarded with a log.

Today sendPacket has two outcomes. If connection is non-null and connection.isOpen() is true, it encodes the packet, logs it and calls connection.sendBytes. Otherwise it logs "Sending failed: client is closed" and the packet is gone. connect creates the socket through the factory and calls open(), but the open event comes later through rawListener.onOpen. So there is a window where connection is set, the client is clearly connecting, and yet every packet is thrown away with a message that calls the client closed.

The file's own comments admit the gap. One says the packet is dropped while unconnected or closed. Another, in connect, notes that open events go to whichever listener is set when they fire. A caller that wants to send a handshake or subscription straight after connect has to set a listener, wait for onOpen and only then send. That pushes connection-state logic into every user of the client, even though the client is the one thing that knows when the socket opens.

I want a third state alongside "open" and "not usable": connecting. I track it with a private boolean, connecting. connect sets it to true, and it goes false when rawListener sees onOpen or onFailure, or when close is called. While it is true, sendPacket encodes the packet and appends the bytes to a private ArrayDeque<byte[]>. When onOpen fires, the queue is drained into connection.sendBytes in arrival order before the user's listener hears onOpen.

I encode at queue time and do not store the Packet itself. That way encodePacket's behaviour stays exactly as it is: a null packet still throws NullPointerException from sendPacket at the moment of the call, and a codec failure is still logged immediately and treated as nothing to send. It also means a caller who reuses or mutates a Packet object after sending cannot change what goes on the wire later.

Ordering is the subtle part. The open callback arrives on the socket's thread, while sendPacket runs on the caller's thread. RawSocket may well report isOpen() true a moment before onOpen runs. If sendPacket checked isOpen() first, a packet sent in that instant would go out directly, ahead of packets queued earlier. So sendPacket checks connecting before it looks at isOpen(). Both the check and the drain, which clears connecting, run under one private lock object, sendLock. Once connecting is false, every queued byte array has already been handed to sendBytes, so any direct send lands after them.

The drain runs before listener.onOpen is called, on purpose. A listener that sends something from its own onOpen expects that to follow whatever was sent earlier, and with this order it does. Holding sendLock while calling sendBytes serialises writes a little. sendPacket itself only encodes and hands bytes to the socket, so the extra blocking should be small. It also keeps writes from the two threads from interleaving while the queue is being emptied.

The queue has to be bounded, because a socket that never opens and never fails would otherwise let a busy caller grow it without limit. I add a public MAX_PENDING_PACKETS of 64. When the deque already holds that many, the new packet is dropped with an error log that gives the limit. I drop the newest packet, not the oldest. The oldest are the most likely to be session setup that later traffic depends on, and dropping from the front would quietly reorder what the server sees.

The other ways out of the connecting state discard the queue. rawListener.onFailure calls a helper that clears connecting and, if anything is queued, logs how many packets are dropped and why, before it forwards onError to the listener. close does the same before closing the socket, so queued bytes can never be written after the user asked for the client to stop. A close before any connect finds an empty queue and logs nothing extra, so it behaves as it does now.

The unconnected case keeps its current result. Before any connect, connection is null and connecting is false, so sendPacket reaches the final else and logs "Sending failed: client is closed" exactly as before. The same holds after close or after a failure. Packets sent while the socket is open go through the same encode, debug log and sendBytes path as today. I only re-indent that branch under the lock, and the note about packet.data being read by the log line still applies.

An example shows the difference. A caller runs connect(uri) and then sendPacket(p) immediately, before the socket opens. Under the present lines, connection.isOpen() is false, so the log reads "Sending failed: client is closed" and p is lost. Under the new lines, connecting is true, p is encoded and queued, and a debug line records its type and encoded size. When onOpen arrives, "Flushing 1 queued packets" is logged, the bytes go to sendBytes, and only then does the listener's onOpen run.

A second example covers the bound. Sixty-five packets are sent while the socket is still opening. The first 64 are queued. The 65th finds the deque at MAX_PENDING_PACKETS and is dropped with "Sending failed: 64 packets already waiting for the connection to open". If the socket then fails, the failure handler logs that 64 queued packets are being dropped because the connection failed, the deque empties, and the listener gets onError as before.

Calling connect twice while the first attempt is still opening leaves connecting true. Packets queued for the first attempt are then written to the socket from the latest connect when either socket's open reaches rawListener, which is probably what a caller retrying a connect wants. The drain reads connection into a local and skips writing if it is null. That cannot happen after a real connect, but it keeps a stray open event from throwing on the socket thread.

The class header comment says outgoing packets are written only while the connection is open, and the comment in sendPacket says packets are dropped while unconnected or closed. Both become false, so I update them to describe the queue and its bound. I also add the java.util.ArrayDeque import. No public signature changes, and the constructor call that builds SocketClient from a packet codec and socket factory keeps working unchanged.

A test should drive a fake SocketFactory whose RawSocket reports closed until the test fires onOpen. It should check that packets sent between connect and onOpen reach sendBytes in order and before anything sent from the listener's onOpen. It should check that the 65th pending packet is not written, and that onFailure or close empties the queue so a later onOpen writes nothing. A null packet during connecting must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements WebSocketClient on top of a RawSocket made by SocketFactory, converting Packets to
- * and from bytes with a PacketCodec. Outgoing packets are encoded and written only while the
- * connection is open. Incoming binary frames arrive on rawListener, are decoded and go to the
+ * and from bytes with a PacketCodec. Outgoing packets are encoded and written while the
+ * connection is open; packets sent after connect but before the socket opens are held, up to
+ * MAX_PENDING_PACKETS, and written in order when it opens, or dropped if it fails or the client
+ * is closed. Incoming binary frames arrive on rawListener, are decoded and go to the
  * current WebSocketListener, and open and failure events are forwarded the same way.
  */
 package com.cyrarix.sdk.socket;
@@ -12,11 +14,29 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class SocketClient implements WebSocketClient {
 
     public final PacketCodec codec;
     public final SocketFactory factory;
+
+    /**
+     * Upper bound on packets held while a connection is still opening; further packets are dropped.
+     */
+    public static final int MAX_PENDING_PACKETS = 64;
+
+    /**
+     * Encoded packets sent between connect and the socket opening, written in order on open.
+     */
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+    private final Object sendLock = new Object();
+
+    /**
+     * True from connect until the socket opens, fails or the client is closed. Guarded by sendLock.
+     */
+    private boolean connecting;
+
     /**
      * May be null or swapped at any time; each callback checks it before forwarding.
      */
@@ -31,6 +51,9 @@
 
         @Override
         public void onOpen() {
+            // Queued packets go out before the listener hears about the open, so anything it sends
+            // from onOpen follows them.
+            flushPendingPackets();
             if (listener != null) {
                 listener.onOpen();
             }
@@ -38,6 +61,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            discardPendingPackets("connection failed");
             if (listener != null) {
                 listener.onError(throwable);
             }
@@ -75,6 +99,7 @@
 
     @Override
     public void close() {
+        discardPendingPackets("client closed");
         if (connection != null) {
             connection.close();
         }
@@ -84,23 +109,73 @@
     public void connect(URI uri) {
         // Open events go to whichever listener is set when they fire, so a listener set after that
         // point misses them.
+        synchronized (sendLock) {
+            connecting = true;
+        }
         connection = factory.createConnection(uri, rawListener);
         connection.open();
     }
 
     @Override
     public void sendPacket(Packet packet) {
-        // While unconnected or closed, the packet is dropped with an error log.
-        if (connection != null && connection.isOpen()) {
-            byte[] bytes = encodePacket(packet);
-            if (bytes != null) {
-                // This reads packet.data and packet.originalPayloadSize, so a packet whose data is null
-                // would throw here.
-                CyrarixLogger.d("Sending packet: type=%d, size=%d, compressedSize=%d, packetSize=%d", packet.type, packet.originalPayloadSize, packet.data.length, bytes.length);
-                connection.sendBytes(bytes);
-            }
-        } else {
-            CyrarixLogger.e("Sending failed: client is closed");
+        // While connecting, the packet is encoded and queued until the socket opens; it is checked
+        // first so nothing overtakes queued packets. While unconnected or closed, the packet is
+        // dropped with an error log.
+        synchronized (sendLock) {
+            if (connecting) {
+                enqueuePacket(packet);
+            } else if (connection != null && connection.isOpen()) {
+                byte[] bytes = encodePacket(packet);
+                if (bytes != null) {
+                    // This reads packet.data and packet.originalPayloadSize, so a packet whose data is null
+                    // would throw here.
+                    CyrarixLogger.d("Sending packet: type=%d, size=%d, compressedSize=%d, packetSize=%d", packet.type, packet.originalPayloadSize, packet.data.length, bytes.length);
+                    connection.sendBytes(bytes);
+                }
+            } else {
+                CyrarixLogger.e("Sending failed: client is closed");
+            }
+        }
+    }
+
+    /**
+     * Called with sendLock held. Encodes now so codec failures and null packets surface at the call.
+     */
+    private void enqueuePacket(Packet packet) {
+        byte[] bytes = encodePacket(packet);
+        if (bytes == null) {
+            return;
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            CyrarixLogger.e("Sending failed: %d packets already waiting for the connection to open", MAX_PENDING_PACKETS);
+            return;
+        }
+        CyrarixLogger.d("Queued packet until connection opens: type=%d, packetSize=%d", packet.type, bytes.length);
+        pendingPackets.add(bytes);
+    }
+
+    private void flushPendingPackets() {
+        synchronized (sendLock) {
+            connecting = false;
+            RawSocket socket = connection;
+            if (pendingPackets.isEmpty() || socket == null) {
+                pendingPackets.clear();
+                return;
+            }
+            CyrarixLogger.d("Flushing %d queued packets", pendingPackets.size());
+            while (!pendingPackets.isEmpty()) {
+                socket.sendBytes(pendingPackets.poll());
+            }
+        }
+    }
+
+    private void discardPendingPackets(String reason) {
+        synchronized (sendLock) {
+            connecting = false;
+            if (!pendingPackets.isEmpty()) {
+                CyrarixLogger.e("Dropping %d queued packets: %s", pendingPackets.size(), reason);
+                pendingPackets.clear();
+            }
         }
     }
 
